A document card does not let go of an earlier revision properly. When a newer revision replaces one that is still rendering, or when the card goes away before rendering ends, the earlier preview can still report its outcome to the card and keeps it in memory. When the current revision is deleted, the error text appears while the old preview stays in place, and restoring that same revision leaves the error text up for good. The card should reflect only its current revision: a deleted one shows just the error, and a restored one shows its preview again.

The card decides what to show in onLoadFinished, from the first row of the cursor. It compares that row with documentAndRevision, the last revision it built a preview for. A different, undeleted revision id leads to a new DocumentPreviewFragment and a new listener on DocumentPreviewViewModel. Everything else goes to the else branch, which shows previewErrorText if the revision is deleted and then calls cardLoadComplete. The trouble is that neither path cleans up what the previous revision has left behind.

The first leftover is the listener. It is registered under an id such as "12:3", and the only code that sets it back to null is inside its own callbacks. If revision 4 arrives while revision 3 is still rendering, a listener is registered for "12:4", but the one for "12:3" stays. Should the earlier preview report afterwards, its onComplete calls onRenderComplete on a card that is now waiting for revision 4, and its onError calls onRenderFailed although revision 4 may be fine.

The same listener is also a leak. The view model is scoped to the activity, while the listener is an anonymous object that refers to the fragment. Each callback returns early when isFragmentGone() is true, and it does so before reaching the line that unregisters. So a card that disappears in the middle of a render probably stays reachable from the view model for as long as the activity lives, even if the preview does finish in the end.

The second leftover is the state after a deletion. I take dataFileId 12 with revision 4 shown, and then let the loader deliver revision 4 with datetimeDeleted set. The present condition is false because of the deletion, so the else branch shows the error text and completes loading. The embedded preview is not removed, and documentAndRevision still holds revision 4.

Now the deletion is undone and the loader delivers revision 4 with datetimeDeleted null. The ids are equal, so the condition is false again and the else branch runs. The revision is not deleted, so nothing touches the error text, and only the rebuild path hides it. The card therefore keeps showing an error for a healthy document until some other revision id turns up. The same happens if revision 3 is shown, a deleted revision 4 arrives, and revision 3 then becomes the first row again.

Both faults come from the fragment not recording what it currently has in place. I want documentAndRevision to mean the revision whose preview is embedded now, with null for none, and I want a second field, pendingPreviewId, for the combined id whose outcome is still awaited. With these two, cleaning up becomes a matter of acting on the fields, and the existing comparison of revision ids can stay as it is.

For the deletion I handle datetimeDeleted first and return. That path stops waiting for any outcome, clears documentAndRevision, removes the fragment found in previewFragmentContainer, shows the error text and calls cardLoadComplete. In the example above, the restored revision 4 is then compared with null, the ids differ, the preview is rebuilt and the error text is hidden. A smaller fix would be to hide the error text in the else branch for any undeleted revision, but that would leave the deleted document's preview embedded under the error in the meantime.

I look the preview up with findFragmentById instead of holding a reference to the child. A child fragment can be restored by childFragmentManager after the activity is recreated, and in that case the new card instance has no reference and a null documentAndRevision. Asking the manager covers that case, and when the very first row is already deleted the lookup simply finds nothing. I use commitNow for the removal as well, so that the container is empty before loading is reported complete, just as the replacement is in place before that call today.

For a superseded render, stopAwaitingPreview runs before the new listener is registered. With revision 3 pending and revision 4 arriving, "12:3" is set to null, pendingPreviewId becomes "12:4", and only then does the new registration happen. I assign the field before registering on purpose: if the view model were to answer at once, the callback would already find its own id in the field and would be handled like any other outcome.

All three callbacks need the same treatment, so they go through one helper, onPreviewFinished. It ignores the call if the fragment is gone or if the id is no longer the pending one; otherwise it reports first and unregisters second, the order the callbacks have now. The id check looks redundant once the old listener is unregistered, but it costs nothing and covers a view model that has already picked up a listener when it is being replaced. The mapping stays the same: onCancel and onComplete call onRenderComplete, and onError calls onRenderFailed.

The remaining case is a card that goes away with a render outstanding. I unregister in onDestroy, not in onDestroyView. A fragment whose view is destroyed may get a new view later while documentAndRevision still holds the same revision, so it would not register again and would miss the outcome of a preview that is still running. In onDestroy there is no such return. After a configuration change a new instance starts with null fields and registers for itself.

For this the view model has to be reachable outside onLoadFinished, so the activityViewModels delegate moves from a local variable to a property. It is still resolved on first use. stopAwaitingPreview touches it only when pendingPreviewId is set, which means it has been resolved during registration, so destroying a card that never had a preview does not look it up at all.

One limit remains. The view model's listeners are keyed by the combined id alone, so two cards for the same document and revision in one activity probably compete for one slot, and one card unregistering clears the slot for both. The present callbacks already have that weakness, and solving it would need a different key in the view model. Also, a deletion during a render now reports neither render outcome, only cardLoadComplete, as a card does whose first row is deleted. I should still check that the base class is content with that.

A test should feed cursors to onLoadFinished and look at the result. Live 4, deleted 4 and live 4 should give a preview, then an empty container with the error text, then a preview with the error text hidden. Live 3 followed by live 4 before any outcome should leave no listener for "12:3", and only an outcome for "12:4" may reach the card. A card destroyed while waiting should leave no listener behind. Finally, live 4 delivered twice should keep the same preview fragment and complete loading both times, so that the rebuild does not become too eager.

@@ -4,7 +4,9 @@
  * and starts a cursor loader on the revision table. The first row of that loader decides what is
  * shown. A changed, undeleted revision swaps in a new preview fragment and registers a completion
  * listener on an activity-scoped view model, which reports render success or failure and then
- * unregisters itself. A deleted revision shows the error text instead.
+ * unregisters itself. A listener still waiting for its outcome is unregistered when its revision is
+ * superseded or deleted, or when the fragment is destroyed. A deleted revision removes the embedded
+ * preview and shows the error text instead.
  */
 package com.selsavan.taka.fragments
 
@@ -44,7 +46,22 @@
      */
     private var loaderId: Int = Constants.DYNAMIC_LOADER_ID_DOCUMENT_LOADER++
 
+    /**
+     * The revision whose preview is embedded now, or null when there is none. It is also null
+     * after a deleted revision, so that the preview is rebuilt if that revision is restored.
+     */
     private var documentAndRevision: DocumentRevision? = null
+
+    /**
+     * The combined id of the preview whose outcome is still awaited, or null if there is none.
+     */
+    private var pendingPreviewId: String? = null
+
+    /**
+     * The view model is scoped to the activity, so this fragment gets the same instance as other
+     * fragments of that activity.
+     */
+    private val docPreviewViewModel: DocumentPreviewViewModel by activityViewModels()
 
     /**
      * Only the first card, or a card that arrives during a refresh, counts as a change; other
@@ -84,6 +101,12 @@
         applicationComponent.inject(this)
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this fragment, so no listener may be left behind in it.
+        stopAwaitingPreview()
+        super.onDestroy()
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val currentCard = card
         // With no card, the id "-1" is used so the query still has a bound argument.
@@ -107,43 +130,35 @@
         }
         val revision = DocumentRevisionRecord.buildFromCursor(data)
 
-        // A rebuild happens only for a new revision id that is not deleted. For example, if
+        if (revision.datetimeDeleted() != null) {
+            showDeletedRevision()
+            return
+        }
+
+        // A rebuild happens only if the revision id differs from the shown one. For example, if
         // revision 3 is shown and the loader returns 4, the preview is rebuilt; if it returns 3
         // again, the code falls through to the else branch.
-        if (documentAndRevision?.dataFileRevisionId() != revision.dataFileRevisionId() && revision.datetimeDeleted() == null) {
+        if (documentAndRevision?.dataFileRevisionId() != revision.dataFileRevisionId()) {
             documentAndRevision = revision
             // The combined id has the form dataFileId:revisionId, so file 12 at revision 4 gives
             // "12:4". The same id keys both the preview fragment and the view model listener.
             val documentId = revision.dataFileId() + ":" + revision.dataFileRevisionId()
 
-            // The view model is scoped to the activity, so this fragment gets the same instance as
-            // other fragments of that activity.
-            val docPreviewViewModel: DocumentPreviewViewModel by activityViewModels()
-            // Each callback returns early if the fragment is gone. Otherwise it reports the
-            // outcome and then unregisters by setting a null listener for this id.
+            // An earlier revision may still be rendering, and its outcome says nothing about this
+            // one. The new id is stored before registering, so an immediate callback matches it.
+            stopAwaitingPreview()
+            pendingPreviewId = documentId
             docPreviewViewModel.setDocumentPreviewListener(documentId, object : DocumentPreviewViewModel.DocumentPreviewCompleteListener {
                 override fun onCancel() {
-                    if (isFragmentGone()) {
-                        return
-                    }
-                    onRenderComplete()
-                    docPreviewViewModel.setDocumentPreviewListener(documentId, null)
+                    onPreviewFinished(documentId) { onRenderComplete() }
                 }
 
                 override fun onComplete() {
-                    if (isFragmentGone()) {
-                        return
-                    }
-                    onRenderComplete()
-                    docPreviewViewModel.setDocumentPreviewListener(documentId, null)
+                    onPreviewFinished(documentId) { onRenderComplete() }
                 }
 
                 override fun onError() {
-                    if (isFragmentGone()) {
-                        return
-                    }
-                    onRenderFailed()
-                    docPreviewViewModel.setDocumentPreviewListener(documentId, null)
+                    onPreviewFinished(documentId) { onRenderFailed() }
                 }
             })
 
@@ -162,17 +177,46 @@
             cardLoadComplete()
             binding?.previewErrorText?.hide()
         } else {
-            // This branch is also reached for an unchanged revision. The error text appears only
-            // for a deleted revision, and loading completes either way.
-            if (revision.datetimeDeleted() != null) {
-                binding?.previewErrorText?.show()
-            }
+            // An unchanged revision keeps its preview, so only the loading state is completed.
             cardLoadComplete()
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
 
+    }
+
+    /**
+     * Passes the outcome of a preview on to the card and then unregisters its listener. Nothing
+     * happens if the fragment is gone or the preview is no longer the awaited one.
+     */
+    private fun onPreviewFinished(previewId: String, reportOutcome: () -> Unit) {
+        if (isFragmentGone() || previewId != pendingPreviewId) {
+            return
+        }
+        reportOutcome()
+        stopAwaitingPreview()
+    }
+
+    /**
+     * Unregisters the listener of the awaited preview, if there is one.
+     */
+    private fun stopAwaitingPreview() {
+        pendingPreviewId?.let { previewId ->
+            docPreviewViewModel.setDocumentPreviewListener(previewId, null)
+            pendingPreviewId = null
+        }
+    }
+
+    private fun showDeletedRevision() {
+        stopAwaitingPreview()
+        documentAndRevision = null
+        // The lookup also finds a preview that the fragment manager restored after a recreation.
+        childFragmentManager.findFragmentById(R.id.previewFragmentContainer)?.let { previewFragment ->
+            childFragmentManager.beginTransaction().remove(previewFragment).commitNow()
+        }
+        binding?.previewErrorText?.show()
+        cardLoadComplete()
     }
 
     companion object {
